Opening an H5 payment page is spelled out four times in the fast-pay dialog: for Alipay and for WeChat, once for VIP products and once for ordinary ones. The copies configure the WebView identically and record the order for the later query, but only the VIP ones explain why, and a change to one can easily miss the rest. Please have the dialog describe this procedure in a single place that all four cases share. Payment behaviour must stay exactly as it is, including the Referer sent for WeChat pages and the order query on return.

The H5 route appears four times inside pay(). Under the VIP order request there is one copy for an Alipay order whose paymode is "alipaywap" and another for a WeChat order with a mweb_url, and the ordinary order request has the same pair again. Each copy sets isH5Pay, obtains a WebView from newH5PayWebView(), configures it, saves the order number in Payproductid, attaches a WebViewClient, loads the page and then calls the client's handler by hand on the same URL.

Comparing the four, I find only two real differences. The Alipay copies take the page from payInfo.data while the WeChat copies take it from payInfo.mweb_url, and the WeChat copies also put payInfo.referrer into extraHeaders. The settings, the chrome client, the order number and the closing pair of calls are the same statement for statement.

That repetition is a real weakness because several of these steps look optional and are not. Calling shouldOverrideUrlLoading directly after loadUrl reads like a mistake unless one sees the comment saying the scheme check and the header-bearing load must apply from the first request. That comment sits in the VIP Alipay copy alone. Somebody tidying one of the bare copies could drop the call, and one payment route would quietly start to differ from the other three.

The pairing of isH5Pay with Payproductid has the same problem. The comment in the VIP Alipay copy says that together they let onResume query the order once the user comes back. Setting the flag but forgetting the number, or the reverse, would give a payment that completes without its result being looked up, and nothing in the dialog would point at the cause.

I want one private method, openH5Pay, that takes the page URL and the order number and performs the whole sequence. Those two values are all that varies among the shared steps, so the signature stays small, and the explanations of the flag, the single live WebView and the manual handler call can sit beside the statements they describe.

The Referer stays with the WeChat callers. Passing it as a third argument would force the Alipay calls to supply something, and a null there would raise the question of whether to clear the stored header. Today an Alipay H5 payment does not touch extraHeaders at all, and the existing comment says openly that the Referer stays in the map for later payments until overwritten. Leaving the put at the two WeChat branches keeps that exactly so.

I also considered merging the two order callbacks completely, since much of their dispatch looks alike. I reject that here because the WeChat app and SDK results are probably not handled identically for VIP and ordinary products, and folding them together would need a switch for who announces success. The H5 steps carry no such difference, so they can be shared without any condition. Extending newH5PayWebView() to do everything is less attractive too, since its name promises only a new view and it returns one, whereas no caller needs the view once the page is opening.

Order deserves a careful look, because the WeChat copies currently put the Referer after the WebView and its client are created. With the method in place, the put has to come before the call, so it now precedes isH5Pay and the creation of the view. Nothing between the old and the new position reads extraHeaders: the client is only constructed there, and it is attached and given a URL later. What matters is that the header is in the map before the handler runs on the page, and that still holds. I will say so in the method's comment, since it is the one thing a caller can get wrong.

Take a VIP Alipay order with paymode "alipaywap" and out_trade_no "A100", on a phone where the Alipay check passes. Under the present lines isH5Pay becomes true, Payproductid becomes "A100", and payInfo.data goes first to loadUrl and then to shouldOverrideUrlLoading. Under the new lines openH5Pay receives payInfo.data and "A100", leaves the same two field values behind, and hands the same string to the same two calls in the same order. If the check fails, both versions only show the toast and never reach the H5 steps.

Now take an ordinary WeChat order with a non-empty mweb_url, referrer "R1" and out_trade_no "B200". At present the map holds "R1" under "Referer" by the time the page loads, and the fields end as true and "B200". Afterwards the branch stores "R1" first and then opens the page with mweb_url and "B200", so the handler finds the same header and the fields end the same. A null referrer is stored as null in either version, because the put itself does not change.

One small simplification comes along inside the method. The copies fetch the settings into webSettings and then call webView.getSettings() again for setJavaScriptCanOpenWindowsAutomatically. I use the variable for all three settings, which configures the same view with the same values. I leave the plain loadUrl before the handler call alone, even though the handler loads ordinary pages again with headers. Removing it might be harmless, but it would alter the sequence of requests a payment page sees, and this work is not meant to do that.

The comment on isH5Pay also has to follow the code. It says the fields are set by the H5 branches of pay(), which will no longer be literally true once the assignments live in openH5Pay, so it should name that method. Both fields stay public with their present names and defaults, in case other code reads them. PaseJsonData creates the dialog with its no-argument constructor, and that is unaffected; the new method is private, so the class offers nothing new to the outside.

A test should pin the four routes rather than the helper in isolation. For VIP and ordinary products alike, an "alipaywap" order and a WeChat order with a mweb_url should each leave isH5Pay true and Payproductid equal to that order's out_trade_no, and should open the URL that belongs to that channel. The WeChat cases should also check that the Referer is already in extraHeaders when the handler runs, since that is the only ordering a caller now controls.

Two further cases are worth holding. When the Alipay check fails, neither field should change. When a second H5 payment starts while an earlier WebView exists, Payproductid should carry the second order's number and the first view should have been destroyed, which newH5PayWebView() continues to take care of. Checking this probably needs an instrumented run or a fake WebView, so at the least I would walk all four routes by hand on a device before relying on it.

@@ -494,25 +494,7 @@
                         if (payType.equals("alipay") || payType.equals("huabei")) {
                             if (payInfo.paymode.equals("alipaywap")) {
                                 if (AppUtil.checkAliPayInstalled(mContext)) {
-                                    // Marking the payment as H5 and saving out_trade_no lets
-                                    // onResume query this order after the user returns.
-                                    isH5Pay = true;
-                                    // Any earlier H5 WebView is destroyed, so only one payment
-                                    // page is live at a time.
-                                    WebView webView = newH5PayWebView();
-                                    WebSettings webSettings = webView.getSettings();
-                                    webSettings.setJavaScriptEnabled(true);
-                                    webSettings.setDefaultTextEncodingName("UTF-8");
-                                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-                                    webView.setWebChromeClient(new WebChromeClient());
-                                    WebViewClient client = new WebViewClient();
-                                    Payproductid = payInfo.out_trade_no;
-                                    webView.setWebViewClient(client);
-                                    webView.loadUrl(payInfo.data);
-                                    // The client's handler also runs on the start URL itself, so
-                                    // the scheme check and the header-bearing load in
-                                    // WebViewClient apply from the first request.
-                                    client.shouldOverrideUrlLoading(webView, payInfo.data);
+                                    openH5Pay(payInfo.data, payInfo.out_trade_no);
                                 } else {
                                     ToastUtil.showShortToastCenter("您的手机未安装支付宝");
                                 }
@@ -568,23 +550,12 @@
                                     }
                                 });
                             } else {
-                                isH5Pay = true;
-                                WebView webView = newH5PayWebView();
-                                WebSettings webSettings = webView.getSettings();
-                                webSettings.setJavaScriptEnabled(true);
-                                webSettings.setDefaultTextEncodingName("UTF-8");
-                                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-                                webView.setWebChromeClient(new WebChromeClient());
-                                WebViewClient client = new WebViewClient();
                                 // The Referer goes into the shared header map that WebViewClient
                                 // sends with every load it makes, so it also applies to redirects
                                 // after this page. It stays in the map for later payments until
                                 // overwritten.
                                 extraHeaders.put("Referer", payInfo.referrer);
-                                Payproductid = payInfo.out_trade_no;
-                                webView.setWebViewClient(client);
-                                webView.loadUrl(payInfo.mweb_url);
-                                client.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
+                                openH5Pay(payInfo.mweb_url, payInfo.out_trade_no);
                             }
 
                         } else if (payType.equals("wxgongzhonghao")) { //微信公众号
@@ -643,18 +614,7 @@
                         if (payType.equals("alipay") || payType.equals("huabei")) {
                             if (payInfo.paymode.equals("alipaywap")) {
                                 if (AppUtil.checkAliPayInstalled(mContext)) {
-                                    isH5Pay = true;
-                                    WebView webView = newH5PayWebView();
-                                    WebSettings webSettings = webView.getSettings();
-                                    webSettings.setJavaScriptEnabled(true);
-                                    webSettings.setDefaultTextEncodingName("UTF-8");
-                                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-                                    webView.setWebChromeClient(new WebChromeClient());
-                                    WebViewClient client = new WebViewClient();
-                                    Payproductid = payInfo.out_trade_no;
-                                    webView.setWebViewClient(client);
-                                    webView.loadUrl(payInfo.data);
-                                    client.shouldOverrideUrlLoading(webView, payInfo.data);
+                                    openH5Pay(payInfo.data, payInfo.out_trade_no);
                                 } else {
                                     ToastUtil.showShortToastCenter("您的手机未安装支付宝");
                                 }
@@ -693,19 +653,8 @@
                                     }
                                 });
                             } else {
-                                isH5Pay = true;
-                                WebView webView = newH5PayWebView();
-                                WebSettings webSettings = webView.getSettings();
-                                webSettings.setJavaScriptEnabled(true);
-                                webSettings.setDefaultTextEncodingName("UTF-8");
-                                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-                                webView.setWebChromeClient(new WebChromeClient());
-                                WebViewClient client = new WebViewClient();
                                 extraHeaders.put("Referer", payInfo.referrer);
-                                Payproductid = payInfo.out_trade_no;
-                                webView.setWebViewClient(client);
-                                webView.loadUrl(payInfo.mweb_url);
-                                client.shouldOverrideUrlLoading(webView, payInfo.mweb_url);
+                                openH5Pay(payInfo.mweb_url, payInfo.out_trade_no);
                             }
 
                         } else if (payType.equals("wxgongzhonghao")) { //微信公众号
@@ -763,6 +712,29 @@
     }
 
     /**
+     * Opens an H5 payment page in a new WebView. Marking the payment as H5 and saving its order
+     * number lets onResume query this order after the user returns. Any header the page needs has
+     * to be in extraHeaders before this call.
+     */
+    private void openH5Pay(String url, String outTradeNo) {
+        isH5Pay = true;
+        // Any earlier H5 WebView is destroyed, so only one payment page is live at a time.
+        WebView webView = newH5PayWebView();
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
+        webView.setWebChromeClient(new WebChromeClient());
+        WebViewClient client = new WebViewClient();
+        Payproductid = outTradeNo;
+        webView.setWebViewClient(client);
+        webView.loadUrl(url);
+        // The client's handler also runs on the start URL itself, so the scheme check and the
+        // header-bearing load in WebViewClient apply from the first request.
+        client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
      * The WebView is built from mContext and is not added to any layout here; it only drives the
      * payment page's navigation until a redirect leaves for an app.
      */
@@ -775,7 +747,8 @@
     }
     String aliPayPlatformapiUrl = "";
     /**
-     * Set by the H5 branches of pay() and read then cleared by onResume; both are public fields.
+     * Set by openH5Pay for every H5 payment and read then cleared by onResume, together with
+     * Payproductid; both are public fields.
      */
     public boolean isH5Pay = false;
     public String Payproductid = "";
